Country names are read from string resources only the first time a country is looked up, and then reused for the whole life of the process. If the player changes the device or app language afterwards, the travel screens keep showing the names in the old language. The only way to refresh them today is an explicit release call somewhere in the app. Lookups should notice on their own when the language has changed and serve names in the current one, while flag ids and map positions stay the same as today.

Today getCountryList builds a static Hashtable the first time it runs and never looks at a context again. It checks only whether _countryList is null. The twelve addCountry calls each fetch a name with context.getResources().getString(...) from whatever context happened to arrive first. The header comment says this openly: names stay in the language active at build time, and only release forces a rebuild. The app controller probably calls release at some lifecycle point. Any language switch that happens while the table is alive still leaves every later get returning stale names.

Take France as an example. The first get builds the France entry with the text of country_france in the current language and the point (586, 136). The travel activity and TravelView then call get with the player's flag id after the user has switched language. The existing Country object comes back with the old text, because the null check short-circuits. With the new lines, the same call reads the locale from the context it is given. That locale differs from the one stored at build time, so the table is rebuilt. France comes back with country_france read under the new locale, and its map point is still (586, 136).

The cause is that the cache key is effectively "has anything been built yet". The real dependency of the names is the locale of the resources. So I want to remember the Locale used for the build in a second static field, _countryLocale, and rebuild when the current context's configuration reports a different one. I read it through context.getResources().getConfiguration().locale. That uses only the Android resources object the file already relies on, plus java.util.Locale, which needs a new import.

The code suggests a simpler route: call release from wherever the language changes. That spreads the knowledge of what the names depend on into other classes and is easy to forget. It also fails for a caller like the test, which only calls get. Storing name strings per locale in a map of tables would also work, but it keeps tables for languages nobody is using. Rebuilding twelve entries on a locale change costs next to nothing.

Rebuilding cleanly is awkward with twelve hand-written calls that each repeat context.getResources().getString. So I want to turn the country data into a static int table. Each row holds the flag drawable id, the name string id and the x and y map coordinates, and a loop feeds each row to the unchanged addCountry. The rows keep the same order and the same values as the current calls. Insertion order, the duplicate-id rule in addCountry (a later put replaces an earlier one) and every position therefore behave exactly as now. The France example comment moves onto the loop and still names the same string and point.

The rebuild fills a local Hashtable first. Only then does it assign _countryList and _countryLocale together, so the static field never points at a half-filled table while the loop runs. I do not claim thread safety beyond that, because nothing here is synchronized and the old code was not either.

For the edge cases, the comparison goes through a small isSameLocale helper so that a null locale does not throw. Two nulls count as the same, and null against a real locale counts as a change. Locale.equals compares language, country and variant, so switching between regional variants of one language also triggers a rebuild. That is right, because resources can differ per region. release now clears both fields. Clearing _countryList alone would already force a rebuild, but resetting the locale as well keeps the pair consistent, and its comment needs "references" instead of "reference". The header comment and the comment inside getCountryList both claim that later contexts are ignored, and both have to be rewritten to describe the locale check.

For callers, get keeps its signature and still returns null for an unknown id. ArcadeTest reads getPositionOnMap from the returned Country, and positions never change, so it keeps getting the same vector. The one observable difference is intended. After a language change, get returns a new Country instance whose name is in the new language. Code that held on to an old Country keeps the old name. Code that compares Country objects by reference across a language switch would see different objects, and I expect nothing does that, though it is worth a quick check.

A test should pin down three things. Two gets with contexts of the same locale return the identical Country object, so no needless rebuild happens. A get with a context configured for another locale returns a Country whose name matches that locale's country_france string while its position stays (586, 136). And release followed by get still builds a fresh table. A further assertion that all twelve flag ids resolve to the same positions as before guards the move from calls to table rows against a mistyped coordinate.

@@ -1,8 +1,9 @@
 /*
  * Serves Country lookups by flag drawable id from a static table built lazily on the first get.
- * Building reads every name from string resources through the supplied context, so names stay in
- * the language active at build time. release drops the table, so the next get rebuilds it with the
- * context and resources current at that point.
+ * Building reads every name from string resources through the supplied context. Each get compares
+ * the locale of its context with the one used at build time and rebuilds the table when they
+ * differ, so names follow the language in use. release drops the table, so the next get rebuilds
+ * it with the context and resources current at that point.
  */
 package fighting.game.models.countries;
 
@@ -12,6 +13,7 @@
 import fighting.game.models.math.VectorFloat;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class CountryManager
 {
@@ -29,8 +31,9 @@
 	
 	public static void release()
 	{
-		// Clearing the reference makes the next get rebuild names and positions from scratch.
+		// Clearing the references makes the next get rebuild names and positions from scratch.
 		_countryList = null;
+		_countryLocale = null;
 	}
 	
 	/************************
@@ -41,29 +44,47 @@
 
 	//NOTE: Static country cache, built on first use and keyed by flag resource id
 	private static Hashtable<Integer, Country> _countryList;
+	
+	//NOTE: Locale whose strings filled the cached names, compared on every get
+	private static Locale _countryLocale;
+	
+	//NOTE: One row per country: flag drawable id, name string id, x on map, y on map
+	private static final int[][] COUNTRY_TABLE =
+	{
+		{ R.drawable.f_argentina, R.string.country_argentina, 361, 416 },
+		{ R.drawable.f_australia, R.string.country_australia, 1007, 368 },
+		{ R.drawable.f_canada, R.string.country_canada, 345, 116 },
+		{ R.drawable.f_egypt, R.string.country_egypt, 672, 206 },
+		{ R.drawable.f_france, R.string.country_france, 586, 136 },
+		{ R.drawable.f_india, R.string.country_india, 824, 234 },
+		{ R.drawable.f_ireland, R.string.country_ireland, 552, 115 },
+		{ R.drawable.f_mongolia, R.string.country_mongolia, 913, 134 },
+		{ R.drawable.f_netherlands, R.string.country_netherlands, 594, 123 },
+		{ R.drawable.f_north_korea, R.string.country_north_korea, 983, 161 },
+		{ R.drawable.f_south_korea, R.string.country_south_korea, 985, 176 },
+		{ R.drawable.f_thailand, R.string.country_thailand, 903, 238 }
+	};
 
 	private static Hashtable<Integer, Country> getCountryList(Context context)
 	{
-		// Only the context passed on the building call is used; later contexts are ignored until
-		// release.
-		if(_countryList == null)
+		// The first call builds the table; a later call rebuilds it when its context reports a
+		// locale other than the one used for the cached names, and otherwise ignores the context.
+		Locale currentLocale = context.getResources().getConfiguration().locale;
+		
+		if(_countryList == null || !isSameLocale(currentLocale, _countryLocale))
 		{
-			_countryList = new Hashtable<>();
+			Hashtable<Integer, Country> countryList = new Hashtable<>();
 			
-			// Example: the France flag id maps to the country_france string and the map point
-			// (586, 136).
-			addCountry(_countryList, R.drawable.f_argentina, context.getResources().getString(R.string.country_argentina), 361, 416);
-			addCountry(_countryList, R.drawable.f_australia, context.getResources().getString(R.string.country_australia), 1007, 368);
-			addCountry(_countryList, R.drawable.f_canada, context.getResources().getString(R.string.country_canada), 345, 116);
-			addCountry(_countryList, R.drawable.f_egypt, context.getResources().getString(R.string.country_egypt), 672, 206);
-			addCountry(_countryList, R.drawable.f_france, context.getResources().getString(R.string.country_france), 586, 136);
-			addCountry(_countryList, R.drawable.f_india, context.getResources().getString(R.string.country_india), 824, 234);
-			addCountry(_countryList, R.drawable.f_ireland, context.getResources().getString(R.string.country_ireland), 552, 115);
-			addCountry(_countryList, R.drawable.f_mongolia, context.getResources().getString(R.string.country_mongolia), 913, 134);
-			addCountry(_countryList, R.drawable.f_netherlands, context.getResources().getString(R.string.country_netherlands), 594, 123);
-			addCountry(_countryList, R.drawable.f_north_korea, context.getResources().getString(R.string.country_north_korea), 983, 161);
-			addCountry(_countryList, R.drawable.f_south_korea, context.getResources().getString(R.string.country_south_korea), 985, 176);
-			addCountry(_countryList, R.drawable.f_thailand, context.getResources().getString(R.string.country_thailand), 903, 238);
+			// Example: the France row maps its flag id to the country_france string and the map
+			// point (586, 136).
+			for(int[] row : COUNTRY_TABLE)
+			{
+				addCountry(countryList, row[0], context.getResources().getString(row[1]), row[2], row[3]);
+			}
+			
+			// The new table replaces the old one only once every row has been added.
+			_countryList = countryList;
+			_countryLocale = currentLocale;
 		}
 		
 		return _countryList;
@@ -77,4 +98,16 @@
 		// keeps a single entry.
 		currentCountryList.put(flagResourceId, country);
 	}
+	
+	private static boolean isSameLocale(Locale first, Locale second)
+	{
+		// Locale equality covers language, country and variant, so a switch between regional
+		// variants of one language also counts as a change.
+		if(first == null)
+		{
+			return second == null;
+		}
+		
+		return first.equals(second);
+	}
 }
